The action button on the delivery status card keeps the look of whichever timeline type styled it first. Once `showButtonAndSetBehaviour` has applied the PRO or SERINITE design, a later call with another type still shows leftovers of the old one: an orange background, white text, a stretched button or a hidden icon. A card that is shown again for a different timeline is therefore wrong. Each call that shows the button should give exactly the look of the type it receives, with `PART_TIMELINE` meaning the layout's own design. The pro background set by `setAppProDesign` must survive these switches.

`showButtonAndSetBehaviour` takes a `timeLineType` that defaults to `PART_TIMELINE`, and its comment says that this type keeps the layout's own design. That holds only while no other type has been used on the view. The same comment admits that the PRO and SERINITE styles are applied on top and are not reverted by later calls, so `PART_TIMELINE` really means "leave whatever is there".

The cause is that the two design methods write straight into the views and nobody remembers what was there before. `setActionButtonSeriniteDesign` sets an orange background resource, a white `imageTintList` on the icon and white text. `setActionButtonProDesign` stretches the button, moves the icon into the text as a compound drawable and re-anchors the text, and its comment says that none of it is undone.

This matters because the view outlives a single call. `CustomTimeLineViewBinding` holds a `CustomSuiviDeliveryStatusView` as `deliveryCustomBlock`, so the same instance can be filled again for as long as that binding is in use. Whether a given screen switches types today still has to be checked, but the method accepts the type on every call, and its result should not depend on the calls that came before.

Take one card and two calls. The first passes `PART_TIMELINE_SERINITE`, and the second passes `PART_TIMELINE` with a new text and icon. Today the second call replaces the text and the image resource, but the background stays orange and both the icon tint and the text stay white. With the change, the second call first puts back the background, tint and text colours that the button had before the SERINITE design, and then it sets the new text and icon.

The second example is PRO followed by SERINITE. Today the button keeps its full width and its 15dp side margins, the text keeps the compound drawable from the first call, and the orange background goes on top of that mix. Afterwards, the width, constraints, margins, icon visibility, typeface and compound drawables go back first, so SERINITE starts from the same state as on a fresh card.

I solve this by taking a snapshot just before a design is applied and restoring it at the start of the next show. The obvious alternative is to write a third method that sets the PART look explicitly. That would copy the layout's colours, width, margins and anchors into Kotlin, and the two would drift apart as soon as someone touched the XML. Reading the values from the views keeps the layout as the only source.

I also considered taking the snapshot once during construction. Doing it lazily is better for two reasons. A card that only ever uses `PART_TIMELINE` never takes a snapshot and never has anything written back, so its behaviour stays as it is. A background set before the design is applied is also part of the snapshot without any extra work.

A `ConstraintSet` clone looks tempting as the snapshot, since the class already works with them. However, a cloned set covers every child of the container, including its visibility, so applying an old one could bring back a bottom message or a country row that has changed since. I therefore keep the few layout fields of the button and of its text individually and write only those back.

The background needs care, because `setActionButtonBackground` can replace it while a PRO or SERINITE design is active. If the snapshot kept the older drawable, the next show would throw the pro background away. The setter therefore updates the snapshot as well when there is one. With SERINITE, then `setAppProDesign`, then `PART_TIMELINE`, the button ends up with the pro background, and the orange drawable does not come back.

The icon tint has a subtle trap. Assigning `imageTintList` makes `ImageView` apply a tint to its drawable even when the list is null, and that can remove a tint that a vector declares for itself. I write the tint back only when it differs from the saved one, so switching away from PRO does not touch it. After SERINITE it has to be written, and an icon with its own tint would then lose it. The platform offers no clean way to unset a tint, so the icons used here should be checked for that.

The hide path stays simple. Calling the method with `show` set to false still only hides the container, and both the design and the snapshot stay in place. The next visible call restores first and then styles. A repeated PRO call takes the same route: it restores, takes a new snapshot of the plain button and applies PRO again, so the snapshot never describes a button that is already styled.

The snapshot casts the layout params of the button and of its text to `ConstraintLayout.LayoutParams`. For SERINITE this cast is new, because that method touches only the background and colours today. The PRO design already relies on constraints for the same button and text, so the cast is probably safe, but a test that inflates the real layout and applies SERINITE should confirm it.

Several comments become wrong and have to follow. The header says that the pro styling methods cannot be undone, which remains true for `setAppProDesign` but no longer for the button design. The comments on `showButtonAndSetBehaviour`, on its hide behaviour and on `setActionButtonProDesign` say something similar. The public signature does not change, so existing calls still compile. The one visible difference is that a show after PRO or SERINITE no longer inherits the earlier look.

Tests should go through the public methods on an inflated view. For each ordered pair of types, the button after two calls should match a fresh view that received only the second call, compared on width, start and end constraints, margins, background, icon visibility and tint, text colour, typeface and compound drawables. One more case should call `setAppProDesign` while SERINITE is active and check that a following `PART_TIMELINE` call shows the pro background. A hide between the two shows should not change any of these results.

@@ -3,9 +3,11 @@
  * country with its flag, instruction text, a removal point name, a bottom message, one action
  * button and a two-button group. The init block inflates the layout, reads the XML attributes and
  * passes them to the same public setters that callers use at runtime, so both go through one path.
- * Child views are looked up by id on each property access, not cached. The pro styling methods
- * rewrite ConstraintSet constraints and restyle text that is already present, so they cannot be
- * undone and should run after the content setters.
+ * Child views are looked up by id on each property access, not cached. setAppProDesign rewrites
+ * ConstraintSet constraints and restyles text that is already present, so it cannot be undone and
+ * should run after the content setters. The design of the action button is different: each
+ * showButtonAndSetBehaviour call that shows the button first takes back the design of the previous
+ * one.
  */
 package fr.mivaro.lapostemobile.newsuivi.ui.customs
 
@@ -81,6 +83,34 @@
     private var deliveryStatusImageId: Int? = -1
     private var bottomText: String? = null
     private var showButton: Boolean? = false
+    /**
+     * The look of the action button before the PRO or SERINITE design was applied. It is null while
+     * neither design is applied.
+     */
+    private var savedActionButtonDesign: ActionButtonDesign? = null
+
+    /**
+     * Holds everything on the action button that the PRO and SERINITE designs overwrite. Only the
+     * background can change afterwards, when setActionButtonBackground replaces it.
+     */
+    private class ActionButtonDesign(
+        var background: Drawable?,
+        val containerWidth: Int,
+        val containerStartToStart: Int,
+        val containerStartToEnd: Int,
+        val containerEndToStart: Int,
+        val containerEndToEnd: Int,
+        val containerMarginStart: Int,
+        val containerMarginEnd: Int,
+        val iconVisibility: Int,
+        val iconTint: ColorStateList?,
+        val textColors: ColorStateList,
+        val textTypeface: Typeface?,
+        val textStartToEnd: Int,
+        val textEndToEnd: Int,
+        val textDrawables: Array<out Drawable?>,
+        val textDrawablesTint: ColorStateList?
+    )
 
     init {
         // Passing this as the root attaches the inflated children directly under this view, so the
@@ -461,8 +491,9 @@
 
     /**
      * When show is true, buttonImageId must be non-null or the !! throws. A null listener clears
-     * any earlier click handler. PART_TIMELINE keeps the layout's own design. The PRO and SERINITE
-     * styles are applied on top and are not reverted by later calls.
+     * any earlier click handler. PART_TIMELINE shows the layout's own design. The PRO and SERINITE
+     * styles are applied on top of it, and the next call that shows the button reverts them before
+     * it applies its own type.
      */
     fun showButtonAndSetBehaviour(
         show: Boolean,
@@ -472,10 +503,12 @@
         timeLineType: TimeLineType = TimeLineType.PART_TIMELINE
     ) {
         // Only the flag is stored. Hiding leaves the text, icon, listener and any applied design
-        // in place for the next show.
+        // in place; the next show replaces them.
         this.showButton = show
         if (show) {
             actionButtonContainer.visibility = View.VISIBLE
+            // Every design starts from the unstyled button, whatever type the last call used.
+            restoreActionButtonDesign()
             actionButton.text = buttonText
             actionButtonIcon.setImageResource(buttonImageId!!)
             if (timeLineType == TimeLineType.PRO_TIMELINE) {
@@ -494,6 +527,7 @@
      * views with the PRO design because the ids are the same.
      */
     private fun setActionButtonSeriniteDesign() {
+        saveActionButtonDesign()
         actionButtonContainer.setBackgroundResource(fr.mivaro.lapostemobile.newsuivi.R.drawable.bg_round_corners_80_orange)
         ivDeliveryButton.imageTintList = ColorStateList.valueOf(Color.WHITE)
         tvDeliveryButton.setTextColor(Color.WHITE)
@@ -638,10 +672,12 @@
 
     /**
      * The button is stretched to full width with 15dp start and end margins. Its icon moves into
-     * the text as a start compound drawable tinted white, and the text is re-anchored. Every step
-     * changes layout params or the shared constraint set, so none of it is undone.
+     * the text as a start compound drawable tinted white, and the text is re-anchored. The previous
+     * look is saved first. Any property newly changed here must also be added to
+     * ActionButtonDesign, or restoreActionButtonDesign will not take it back.
      */
     private fun setActionButtonProDesign(buttonImageRes: Int) {
+        saveActionButtonDesign()
         //custom button layot
         val buttonLP =
             actionButtonContainer.layoutParams
@@ -701,7 +737,79 @@
         actionButton.typeface = montserratMedium
     }
 
+    /**
+     * Records the current look of the action button. It must run before a design changes anything,
+     * on a button that restoreActionButtonDesign has already reset.
+     */
+    private fun saveActionButtonDesign() {
+        val containerLp = actionButtonContainer.layoutParams as ConstraintLayout.LayoutParams
+        val textLp = actionButton.layoutParams as ConstraintLayout.LayoutParams
+        savedActionButtonDesign = ActionButtonDesign(
+            background = actionButtonContainer.background,
+            containerWidth = containerLp.width,
+            containerStartToStart = containerLp.startToStart,
+            containerStartToEnd = containerLp.startToEnd,
+            containerEndToStart = containerLp.endToStart,
+            containerEndToEnd = containerLp.endToEnd,
+            containerMarginStart = containerLp.marginStart,
+            containerMarginEnd = containerLp.marginEnd,
+            iconVisibility = actionButtonIcon.visibility,
+            iconTint = actionButtonIcon.imageTintList,
+            textColors = actionButton.textColors,
+            textTypeface = actionButton.typeface,
+            textStartToEnd = textLp.startToEnd,
+            textEndToEnd = textLp.endToEnd,
+            textDrawables = actionButton.compoundDrawables,
+            textDrawablesTint = TextViewCompat.getCompoundDrawableTintList(actionButton)
+        )
+    }
+
+    /**
+     * Puts back the look recorded by saveActionButtonDesign. It does nothing when no design is
+     * applied. Only the button's own properties are written, so the other children of the card keep
+     * their constraints and visibility.
+     */
+    private fun restoreActionButtonDesign() {
+        val design = savedActionButtonDesign ?: return
+        savedActionButtonDesign = null
+
+        actionButtonContainer.background = design.background
+        val containerLp = actionButtonContainer.layoutParams as ConstraintLayout.LayoutParams
+        containerLp.width = design.containerWidth
+        containerLp.startToStart = design.containerStartToStart
+        containerLp.startToEnd = design.containerStartToEnd
+        containerLp.endToStart = design.containerEndToStart
+        containerLp.endToEnd = design.containerEndToEnd
+        containerLp.marginStart = design.containerMarginStart
+        containerLp.marginEnd = design.containerMarginEnd
+        actionButtonContainer.layoutParams = containerLp
+
+        actionButtonIcon.visibility = design.iconVisibility
+        // Setting even a null tint overrides a tint declared inside the drawable, so it is written
+        // only when a design has changed it.
+        if (actionButtonIcon.imageTintList != design.iconTint) {
+            actionButtonIcon.imageTintList = design.iconTint
+        }
+
+        actionButton.setTextColor(design.textColors)
+        actionButton.typeface = design.textTypeface
+        actionButton.setCompoundDrawables(
+            design.textDrawables[0],
+            design.textDrawables[1],
+            design.textDrawables[2],
+            design.textDrawables[3]
+        )
+        TextViewCompat.setCompoundDrawableTintList(actionButton, design.textDrawablesTint)
+        val textLp = actionButton.layoutParams as ConstraintLayout.LayoutParams
+        textLp.startToEnd = design.textStartToEnd
+        textLp.endToEnd = design.textEndToEnd
+        actionButton.layoutParams = textLp
+    }
+
     private fun setActionButtonBackground(background: Drawable?) {
+        // setAppProDesign can run while a design is applied. The saved look has to take the new
+        // background too, or the next show would bring the old one back.
+        savedActionButtonDesign?.background = background
         actionButtonContainer.background = background
     }
 
